Because PickerScrollState counts as unstable for Compose, composables that take it cannot be skipped: they run again whenever their parent recomposes, even when the picker has not moved. They should be skippable, so that scrolling screens with pickers costs less. The way drags and indexes work must stay as it is.

PickerScrollState exposes minIndex as a plain val, and maxIndex and indexState as Compose state holders, which all suit Compose. Its currentValue, however, is a plain mutable Float. The Compose compiler infers a class with such a var to be unstable, so without strong skipping a composable that takes it as a parameter is not skippable. Pickers are probably passed this object as a parameter, and a drag is when recompositions come most often.

I mark the class with Stable from the Compose runtime, which this file already uses. The other way would be to turn currentValue into a state as well. That would satisfy the inference, but anything reading it in composition would then recompose for every fraction of a step. It would also conflict with the JvmField access that other code may rely on. The annotation leaves every member, type and constructor parameter as it is.

The annotation is a promise that Compose hears of every change it needs to see, and currentValue does not keep that promise by itself. It is only the leftover of a drag, so this is harmless as long as no composable displays it. I state that rule on the class and on the field. It still has to be checked that currentValue is read only by the drag handling. If the project already compiles with strong skipping, the same instance is skipped today and the gain is small.

Take a position with index 3 and currentValue 0.4 whose parent recomposes with the same instance. Today the picker's composable runs again; with the annotation it is skipped if its other parameters are stable and equal too. When indexState goes from 3 to 4, readers of currentIndex still recompose, because the getter reads indexState.value. A test should count recompositions in both cases: none for the unchanged instance, and one update when the index changes.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.KSerializer
@@ -24,12 +25,20 @@
 /**
  * A picker's scroll position (kind 10): [indexState] holds the index shown, between [minIndex] and [maxIndex]; a drag's
  * fraction of a step waits in [currentValue] until whole steps add up.
+ *
+ * Marked [Stable] by hand: for the plain [currentValue] Compose would take the class for unstable, and run a picker again
+ * whenever its parent does. What a picker shows must come from [currentIndex] and [maxIndex], which are read from states.
  */
+@Stable
 class PickerScrollState(
     val minIndex: Int,
     @JvmField val maxIndex: State<Int>,
     @JvmField val indexState: MutableState<Int>,
 ) {
+    /**
+     * The drag's leftover fraction of a step. It is no state on purpose: Compose is not told when it changes, so it is
+     * for the drag's own code and must not be read in composition.
+     */
     @JvmField
     var currentValue = 0f
 
